When loading an order's return records fails, there is no way to ask for the same load again. A transport error reaches the view only as a message, and a missing response or a status other than 200 leaves the view without any signal, so it cannot even tell that it should try again. Let the view call `retryFailedLoad()` on the presenter: it repeats the most recent load if that load failed, and answers whether it started one. A load that succeeded, came back empty or is still running must not be repeated. What the view is shown for each outcome stays as it is.

The listener in getDate has several ways to end, and only some reach the view. A null httpResult returns at once. A status of 200 leads to mvpView.showEmptyLayout or mvpView.getDataSuccess. Any other status falls past the if and does nothing. onError passes its message to mvpView.showError. So a view that wants to offer another attempt can react to a transport error, but after a null response or a refused status it has nothing to react to.

That decides where the feature belongs. The view could remember the order number itself, but it cannot know that a load ended in one of the silent ways, because no call tells it. Only the presenter sees every outcome, so the presenter should keep the arguments of the latest load and whether it failed. The fragment is declared with this concrete presenter class as its type argument, so it can reach a new public method directly, and the contract interface needs no new member. The constructor keeps its view and model parameters, so the module that builds the presenter is unaffected.

I considered calling showError for a refused status, which would at least make the failure visible. It needs a text, though, and nothing in these lines says what wording suits the user or whether the response carries one. It would also alter what people see today. An automatic second attempt is the other candidate, but it would send extra requests to a server that has just refused one, without anybody asking. An explicit call that the view makes when it suits, say from a button or when the page becomes visible again, is the smaller promise.

Take order "1001" answered with status 500. Under the present lines, onNext passes the null check, fails the comparison with 200 and ends; the view hears nothing and the order number is not kept by the presenter. Under the new lines the else branch marks the load as failed, still without a view call. A later retryFailedLoad() then calls getDate with "1001" and the same isShow value, and returns true. If the same order had answered 200 with an empty now-return list, showEmptyLayout runs as before, the mark stays false, and retryFailedLoad() returns false without a request.

Overlapping loads need care. Suppose "1001" is requested, then "1002", and the second succeeds before the first fails. A plain flag would be set by the late failure, and a retry would reload "1002" although its records had arrived. So each load takes a number, and a failure counts only if its number is still the latest. The late answer for "1001" keeps its present effect on the view; I am not changing which responses are displayed, only which ones can arm a retry.

getDate clears the mark as it starts. That means a second retryFailedLoad() while the repeat is still running returns false, so an impatient double tap does not send two requests. In onError I set the mark before showError, so a view that checks for a retry while handling the error already gets the right answer. A view should not retry unconditionally from inside showError, however, since a lasting fault would then loop.

Detaching has to close the feature as well. Starting a load after the view has gone would probably fail on mvpView, which I expect super.detachView to clear. Resetting the mark there makes retryFailedLoad() return false, and moving the load number on keeps a straggling outcome from arming it again. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably so because they call the view directly.

Tests with a mocked view and model should pin down that a null response, a non-200 status and an error each allow exactly one repeat with the same order number. They should also check that the method returns false before any load, after a filled or an empty 200, while a repeat is pending and after detachView. The case of an older load failing after a newer one succeeds deserves its own test, since it is, besides a late outcome after detaching, the reason for the load number.

@@ -4,7 +4,8 @@
  * wrapped in a ProgressSubscriber. The listener checks the response in order: a null response is
  * dropped, a status of 200 with an empty now-return list shows the empty layout, and a status of
  * 200 with items passes the whole entity to the view. A transport error shows its message, and any
- * other status makes no view call.
+ * other status makes no view call. A null response, a transport error and any status but 200 count
+ * as a failed load, which retryFailedLoad can repeat as long as no newer load has been started.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -22,6 +23,17 @@
      * Set once in the constructor; getDate uses it to build the request observable.
      */
     private iWendianOrderDetailNowReturnGoodFragmentContract.Model model;
+    /**
+     * Arguments of the latest getDate call, kept so that the same load can be repeated.
+     */
+    private String lastOrderNo;
+    private boolean lastIsShow;
+    /**
+     * Number of the latest load; an outcome with an older number cannot set lastLoadFailed.
+     */
+    private int latestLoadId;
+    private boolean lastLoadFailed;
+
     public iWendianOrderDetailNowReturnGoodFragmentPresenter(iWendianOrderDetailNowReturnGoodFragmentContract.View view, iWendianOrderDetailNowReturnGoodFragmentContract.Model model){
         attachView(view);
         this.model = model;
@@ -30,15 +42,41 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Without a view there is nothing to retry for, and a late outcome must not change that.
+        latestLoadId++;
+        lastLoadFailed = false;
+    }
 
+    /**
+     * Repeats the latest load with the same arguments if it has failed.
+     *
+     * @return true if a load was started, false if the latest one is running or did not fail
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getDate(lastOrderNo, lastIsShow);
+        return true;
+    }
+
+    private void markLoadFailed(int loadId) {
+        if (loadId == latestLoadId) {
+            lastLoadFailed = true;
+        }
     }
 
     @Override
     public void getDate(String orderNo, final boolean isShow) {
+        final int loadId = ++latestLoadId;
+        lastOrderNo = orderNo;
+        lastIsShow = isShow;
+        lastLoadFailed = false;
         SubscriberOnNextListener<HttpResult<iWendianNewOrderReturnEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<iWendianNewOrderReturnEntity>>() {
             @Override
             public void onNext(HttpResult<iWendianNewOrderReturnEntity> httpResult) {
                 if (httpResult == null) {
+                    markLoadFailed(loadId);
                     return;
                 }
                 if (httpResult.status == 200) {
@@ -50,12 +88,15 @@
                         mvpView.getDataSuccess(httpResult.getData());
                     }
 
+                } else {
+                    markLoadFailed(loadId);
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
+                markLoadFailed(loadId);
                 mvpView.showError(message);
             }
         };
